The album holder for OnMedia feed items only works when the item carries two or more images. An item with one image, or with an empty image list, ends up in the layout meant for five or more, which needs at least five images, so binding it fails instead of showing anything.

A one-image item should show its picture using the grids the holder already has, and tapping it should report index 0. An item with an empty list should bind cleanly and show no image grid. Items with two or more images must look and behave as they do now, also when a holder is reused.

The branch in setElement picks a layout from the size of the image list. It tests for 2 first, and its own comment says that sizes 2 through 5 each map to a layout while every other size falls to the five-plus layout. "Every other size" is wider than it sounds: it covers 6 and up, as intended, but also 0 and 1.

The five-cell layout cannot serve those small sizes. Its description says that it reads up to position 4 and that the list must hold at least five images. The list is an ArrayList, so reading past its end throws IndexOutOfBoundsException. The requirement is written down in one place and broken by the dispatch in another, and the cure belongs in the dispatch.

With a list of one image, sizeImg is 1, none of the equality tests match, and the five-cell code runs. Position 0 exists, position 1 does not, so the bind throws before it finishes. With an empty list even position 0 is missing. After the change, size 1 goes to a layout of its own that reads position 0 only, and size 0 goes to a method that reads no image at all and just hides the grids.

For the single image I want to borrow the two-image grid rather than bring in a new view. A dedicated single layout would need a new resource id and a matching element in the layout XML, which is more than this holder can settle alone. The two-image grid already has a cell that suits one picture, so I show that grid, load the picture into mImgDoubleFirst and set mImgDoubleSecond to GONE. GONE is better than INVISIBLE here, because INVISIBLE would keep the second cell's space reserved and leave a blank area beside the picture. Whether the first cell then widens to fill the row depends on the layout XML, probably through weights, and that still has to be checked on a device.

Hiding a cell has a consequence for reuse. The two-image layout sets the visibility of the four grids today but never touches its individual cells, because nothing has hidden one until now. If a holder shows a single image and is later bound to an item with two, the second cell would stay GONE and one picture would silently disappear. So setViewDouble has to make mImgDoubleSecond visible again each time it runs. This is the only change to the two-image path, and for a holder that has never shown a single image it makes no difference, provided the cell starts out visible in the XML, as it probably does.

The empty list needs an explicit action for a similar reason. Simply skipping the layout step would avoid the exception, but a reused holder would go on displaying whichever grid the previous item had filled, with pictures that belong to another post. Hiding all four grids is the honest result for an item without images. No click handler is needed there, since a hidden grid cannot be tapped.

Sizing can follow what the two-image layout does. It asks setWidthHeight for ratio 1.0 when the image has no target width yet, and passes the resulting width and height to displayImageProfileForFeed. The single picture goes into the same SquareImageView, so the same ratio fits, and the zero-width check keeps an already computed size. Choosing a ratio from the picture's real proportions would be pointless in a square cell.

The handler for the single picture follows the pattern of the others: it checks getOnMediaHolderListener for null and reports the bound feedModel with index 0. I could call the two-image listener method instead, since its first handler does just this, but it would also attach a handler for index 1 to a cell that has no image. A small paired method keeps the convention that each layout has its own listener method, and it never offers an index outside the list.

Nothing changes for the code that uses the holder. OMFeedAdapter constructs it with a view and the application, and CommentStatusFragment does the same with a header view and then calls setElement with its feed; both the constructor and that method keep their signatures. Two comments need attention as well: the one above the branch, which would otherwise be false, and the one on the five-cell layout, which can now say that setElement keeps shorter lists away from it.

A test should bind lists of 0, 1 and 2 images and check which grids are visible. For one image it should also confirm that the second cell is GONE and that a tap on the first reports index 0. The most valuable case uses one holder in sequence: one image, then two, then none. It should see the second cell return on the second bind and every grid hidden on the third.

@@ -5,7 +5,8 @@
  * grids and fills the cells; the first time an image is shown, it also computes a target size with
  * setWidthHeight and caches it on that image. The paired setViewXListener method then attaches
  * click handlers that read the stored model at tap time. Five or more images share the five-cell
- * layout, and for more than five an overlay shows how many are left out.
+ * layout, and for more than five an overlay shows how many are left out. A single image borrows the
+ * two-image grid with its second cell hidden, and an empty list hides every grid.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -43,6 +44,10 @@
      * setViewQuintupleAndMore shows it, the other layouts leave it as it was.
      */
     private View mViewDouble, mViewTriple, mViewQuadruple, mViewQuintuple, mViewMore;
+    /**
+     * Cells of the two-image grid; setViewSingle hides mImgDoubleSecond so that one image has the
+     * grid to itself, and setViewDouble shows it again.
+     */
     private SquareImageView mImgDoubleFirst, mImgDoubleSecond;
     private ImageView mImgTripleFirst, mImgTripleSecond, mImgTripleThird;
     private ImageView mImgQuadrupleFirst, mImgQuadrupleSecond, mImgQuadrupleThird, mImgQuadrupleFour;
@@ -85,11 +90,50 @@
     }
 
     /**
+     * Empty list: hides all four grids, so a reused holder does not keep showing the images of the
+     * model bound before.
+     */
+    private void hideAllGrids() {
+        mViewDouble.setVisibility(View.GONE);
+        mViewTriple.setVisibility(View.GONE);
+        mViewQuadruple.setVisibility(View.GONE);
+        mViewQuintuple.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single-image layout: borrows the two-image grid, hides its second cell and loads the only
+     * thumbnail into the first one.
+     */
+    private void setViewSingle() {
+        mViewDouble.setVisibility(View.VISIBLE);
+        mViewTriple.setVisibility(View.GONE);
+        mViewQuadruple.setVisibility(View.GONE);
+        mViewQuintuple.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden cell keeps no space beside the image.
+        mImgDoubleSecond.setVisibility(View.GONE);
+
+        FeedContent.ImageContent image = feedModel.getFeedContent().getListImage().get(0);
+        if (image.getWidthTarget() == 0) {
+            setWidthHeight(1.0f, true, padding, image);
+        }
+        mImageProfileBusiness.displayImageProfileForFeed(mImgDoubleFirst, image.getThumbUrl(mApp), image.getWidthTarget(), image.getHeightTarget());
+    }
+
+    private void setViewSingleListener() {
+        mImgDoubleFirst.setOnClickListener(v -> {
+            if (getOnMediaHolderListener() != null) {
+                getOnMediaHolderListener().onClickImageItem(feedModel, 0);
+            }
+        });
+    }
+
+    /**
      * Two-image layout: hides the other three grids and loads both thumbnails at the first image's
-     * target size.
+     * target size. The second cell is shown again here because setViewSingle may have hidden it.
      */
     private void setViewDouble() {
         mViewDouble.setVisibility(View.VISIBLE);
+        mImgDoubleSecond.setVisibility(View.VISIBLE);
         mViewTriple.setVisibility(View.GONE);
         mViewQuadruple.setVisibility(View.GONE);
         mViewQuintuple.setVisibility(View.GONE);
@@ -223,7 +267,7 @@
     /**
      * Five-cell layout: hides the other grids and the overflow overlay, then loads the first five
      * thumbnails, all at the first image's cached square size. It reads up to position 4, so the
-     * list must hold at least five images.
+     * list must hold at least five images; setElement handles shorter lists separately.
      */
     private void setViewQuintuple() {
         mViewDouble.setVisibility(View.GONE);
@@ -313,9 +357,14 @@
         // reads its size.
         listImg = content.getListImage();
         int sizeImg = listImg.size();
-        // Sizes 2 through 5 each map to their own layout; every other size falls to the five-plus
+        // Sizes 0 through 5 each have their own case; every larger size falls to the five-plus
         // layout.
-        if (sizeImg == 2) {
+        if (sizeImg == 0) {
+            hideAllGrids();
+        } else if (sizeImg == 1) {
+            setViewSingle();
+            setViewSingleListener();
+        } else if (sizeImg == 2) {
             setViewDouble();
             setViewDoubleListener();
         } else if (sizeImg == 3) {
